The 15-second countdown on the "which team" high-score question does not track real time. It counts ticks of a 10 ms timer, so every late or delayed tick makes the question last longer than 15 seconds. On a busy or slow device the player gets noticeably more time than the bar shows, and the time limit differs from one device to another. The countdown and the progress bar should follow the time that has actually passed. The timeout should fire once 15 seconds have gone by, and the bar should stop exactly at full width.

Today the countdown is pure bookkeeping. `MyTimerTask` runs on the `Timer` thread and posts a runnable to `handler` on every tick. That runnable subtracts 10 from `millisUntilFinish` and calls `stopTimer()` once the value reaches zero, provided the grid is still enabled. The field comment says this outright: each 10 ms tick subtracts 10, so the timeout arrives after 1500 ticks. The real length of the question is therefore 1500 times the actual gap between ticks, not 15 seconds.

That gap is not 10 ms in practice. `timer.schedule(myTimerTask, 0, 10)` is fixed-delay scheduling, so each run is timed from the moment the previous one actually ran, and any lateness piles up. Each tick then waits again in the main thread's queue behind layout, image loading and list binding before it subtracts its 10. Suppose ticks arrive every 12 ms on average. After 1500 ticks about 18000 ms have passed, yet `millisUntilFinish` only reaches zero then. At 6000 ms of real time the bar shows only about 500 ticks' worth of progress: 1080 * (5000 / 15000) = 360 px on a 1080 px screen instead of 432 px. The timeout and the visual both lag reality.

The fix is to measure instead of count. I record the moment the countdown starts, just before the timer is scheduled in `fillView()`. Each tick then derives `millisUntilFinish` from the clock: the full length minus the elapsed time, floored at zero. The 10 ms period then only decides how often the bar is redrawn, not how long the question lasts. With the same 12 ms ticks, the tick that runs at or after 15000 ms elapsed sees zero remaining and triggers `stopTimer()`. At 6000 ms elapsed the bar is 432 px wide regardless of how many ticks got through.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is wall time and can jump if the user or the network changes the clock, which could end the question instantly or stretch it. `SystemClock.uptimeMillis()` stops during deep sleep, while a question the player walks away from should still run out. The monotonic elapsed-real-time clock is the one that means "time the player has had". It needs the `android.os.SystemClock` import next to the other `android.os` imports.

The literal 15000 currently appears in the field initialiser and twice in the progress formula. Now it is also needed in the subtraction. I pull it into one constant, `COUNTDOWN_MILLIS`, so the limit, the remaining-time computation and the bar cannot disagree. It is package-private and static, so nothing outside changes. `millisUntilFinish` keeps its name and type because it is still the remaining time.

Flooring at zero fixes a smaller flaw that the clock would otherwise make worse. If the final tick comes late, elapsed time can exceed 15000. Unclamped, `15000 - millisUntilFinish` would exceed 15000 and the indicator would grow wider than `screenWidth`. With the floor, a tick at 15012 ms gives a remaining time of 0 and a width of exactly `screenWidth`. The timeout condition stays `millisUntilFinish <= 0 && gridView.isEnabled()`, so an answer goes out only once. Ticks still queued after `stopTimer()` or a tap see a disabled grid and only redraw the bar.

One consequence is worth stating. If `fillView()` runs again on a recreated view, the start time is taken afresh, so the countdown restarts from the full 15 seconds. Today it would carry on from whatever count was left. A new question view starting with a full countdown is the sensible behaviour. Tap handling, `checkAnswer`, the server fields and `onDestroyView` cancelling the timer are untouched.

A test should use a controllable clock, or simply delay ticks artificially. It should pin down three things. First, the timeout fires once roughly 15000 ms of elapsed time have passed, however few ticks have run. Second, `millisUntilFinish` never goes negative. Third, the indicator width never exceeds `screenWidth`, and equals `screenWidth * elapsed / 15000` for an elapsed time inside the window, for example 432 px at 6000 ms on a 1080 px screen. A tap before the limit must still cancel the timer and send no timeout answer.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,19 @@
     Timer timer;
     MyTimerTask myTimerTask;
     /**
-     * Remaining countdown time; each 10 ms tick subtracts 10, so it reaches zero after 1500 ticks.
-     */
-    long millisUntilFinish = 15000;
+     * Length of the countdown in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 15000;
+    /**
+     * Remaining countdown time, recomputed on every tick from the clock rather than from the
+     * number of ticks, so late or delayed ticks do not stretch the 15 seconds.
+     */
+    long millisUntilFinish = COUNTDOWN_MILLIS;
+    /**
+     * Moment the countdown started, on the monotonic clock that keeps counting during sleep and
+     * does not jump when the wall clock is changed.
+     */
+    long countdownStart;
     /**
      * Created with the fragment on the main thread, so runnables posted from the Timer thread
      * update views on the UI thread.
@@ -169,6 +180,9 @@
         });
         timer = new Timer();
         myTimerTask = new MyTimerTask();
+        // The start is taken just before the first tick; every tick measures the elapsed time
+        // against it, so the 10 ms period only sets how often the bar is redrawn.
+        countdownStart = SystemClock.elapsedRealtime();
         // Starts with no delay and ticks every 10 ms, possibly before the grid has its adapter.
         timer.schedule(myTimerTask, 0, 10);
     }
@@ -283,7 +297,13 @@
         public void run() {
             handler.post(new Runnable() {
                 public void run() {
-                    millisUntilFinish -= 10;
+                    // The remaining time follows the clock: a tick that runs late, or posts that
+                    // pile up behind other work on the main thread, still count the real time
+                    // that has passed.
+                    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                    // Held at zero once the time is up, so a late last tick cannot push the bar
+                    // past the screen edge.
+                    millisUntilFinish = Math.max(0, COUNTDOWN_MILLIS - elapsed);
                     // Reaching zero counts as a timeout and sends an empty answer, once: the grid
                     // is disabled as soon as an answer is on its way, so leftover ticks send none.
                     if (millisUntilFinish <= 0 && gridView.isEnabled()) {
@@ -291,7 +311,7 @@
                     }
                     // Fills the bar in proportion to elapsed time: with 6000 ms elapsed on a 1080
                     // px screen, 1080 * (6000 / 15000) = 432 px.
-                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((double) (15000 - millisUntilFinish) / 15000));
+                    progressIndicator.getLayoutParams().width = (int) (screenWidth * ((double) (COUNTDOWN_MILLIS - millisUntilFinish) / COUNTDOWN_MILLIS));
                     progressIndicator.requestLayout();
 
                 }
